Uploads can tell callbacks the wrong thing about a batch. If a callback throws while it is told of a success, the same batch is then reported as failed as well, and a callback that throws on a failure can leave the other one uninformed. When two uploads overlap, a batch's outcome can also go to the callback of the other upload. Each batch that gets a reply or a request failure should give one outcome, told once to the registered callback and once to the callback passed with that batch. An exception from a callback should only be printed, and never alter or block what the other hears.

The weak point is how a reply becomes a notification. In onResponse the success calls sit inside the same try block that reads, decrypts and parses the reply, and the catch at the bottom treats every Exception as a failed submission. That is right for a bad body or a decrypt failure, but it also catches whatever onSubmitSuccess throws. By that point the server has already accepted the batch, so the catch draws a conclusion about the server from a fault in the client's own code.

Take a batch of two events whose decrypted reply carries business_code "SUCCESS", with one callback registered and a different one passed to upload. Suppose the passed one throws an IllegalStateException from onSubmitSuccess. Under the present lines the registered callback hears success, the passed one hears success and throws, the catch runs notifyFailure, and both then hear onSubmitFailure for the same two events. That is four calls and two contradictory outcomes for one accepted batch.

This matters because the comment above notifyFailure says the registered callback updates the stored rows. Telling it that an accepted batch failed probably makes those rows eligible for sending again, so the server would receive duplicates. I would have to check the callback's implementation to be certain of that effect, but the contradictory calls are wrong whatever it does with them.

The failure side has a related flaw. Say the code is "FAIL" and the registered callback throws from onSubmitFailure. The else branch calls notifyFailure, the throw lands in the catch, and notifyFailure runs again. The registered callback hears the failure twice, throws a second time, and that exception leaves onResponse. The callback passed to upload is never reached, because it always comes second.

onFailure has a milder form of the same thing: it calls notifyFailure with nothing around it, so an exception from the registered callback goes straight out to the HTTP client's thread and the other callback hears nothing. In practice two distinct callbacks are the normal case, since DataCollector registers itself through setCallback and also passes a callback to upload.

The second cause is the shared submitCallback field. upload stores its callback there, builds the request, and only then creates the uploadCallback object, whose field initializer copies the value back out. EventUploader is a singleton, so two threads inside upload share that field. If the first stores callback a, the second stores b, and then the first creates its object, the first batch is tied to b. When the replies come, a hears nothing and b hears about both batches.

Both causes break the same promise, that a batch has one outcome and its own callback learns it, so I treat them together. For the reply, the cleanest remedy is to separate deciding from telling. onResponse keeps a local boolean named submitted, false to begin with, which the try block sets from comparing the code with "SUCCESS". An unreadable body, invalid JSON or a decrypt failure leaves it false. Notification happens after the catch, so nothing a callback does can reach back into the decision.

I considered leaving the structure alone and setting a flag once success had been announced, so that the catch could skip notifyFailure. That would stop the contradiction, but a throwing registered callback would still starve the other one, and the failure branch would need a flag of its own. Settling the result first removes the whole family of cases without any extra state to keep in step.

For the telling, notifyOutcome takes the boolean and passes it to notifyCallback for each receiver. notifyCallback ignores a null receiver, calls onSubmitSuccess or onSubmitFailure, and prints any Exception it catches, which is how the surrounding code already treats errors. Because the catch is per receiver, the order stays registered first and passed second, but the first can no longer silence the second. onFailure goes through the same route with false.

The identity check has to survive: the same object registered and also passed to upload must still be told only once. notifyOutcome reads the callback field into a local before using it. At present the field is read separately for the null check, the call and the comparison, so a setCallback landing in between could make those reads disagree. With the local, the object that was told is the same one that the target is compared against.

For the mix-up between uploads, the direct answer is to hand the callback to the request object instead of parking it in a field. uploadCallback gets a second constructor taking the events and the target, and upload uses it with its own parameter. Making upload synchronized would also work, but it would make callers wait on each other while requests are built, only to protect a value that never needed sharing.

I keep the one-argument constructor because both it and its class are public and something else may construct one. It delegates to the new constructor with submitCallback, so that field and its assignment in upload stay for its sake. The new constructor is package-private, since only upload needs it. The comment in upload about assigning before creation no longer describes what upload depends on, so it has to be rewritten, as does the one on target.

With the new lines, the first example gives two calls: success to the registered callback and success to the passed one, whose IllegalStateException is printed. The "FAIL" example also gives two, one failure each, with the registered callback's exception printed and nothing escaping. In the overlapping case the first batch reports to a and the second to b, whatever the interleaving. The visible difference for a caller is that an Exception from its callback no longer reaches the HTTP client's thread. A null or empty batch still sends nothing and notifies nobody.

A test should count calls rather than just check that a call happened. With a recording registered callback and a throwing passed one, a "SUCCESS" reply must give exactly one success and no failure on each. Swapping which one throws, and repeating with another code and with a request failure, covers the remaining paths. One object in both roles must be called once. For the overlap, creating two uploadCallback objects with different targets after submitCallback has been overwritten shows the ownership without depending on thread timing.

@@ -108,8 +108,8 @@
         client.setWriteTimeout(CollectSetting.getSocketTimeOut(), TimeUnit.SECONDS);
 
         if (serverUrl != null && !"".equals(serverUrl)) {
-            // Must be assigned before the uploadCallback below is created, because that object's
-            // field initializer copies this value.
+            // Kept only for the one-argument uploadCallback constructor. The request below is
+            // handed its callback directly, since another upload may replace this value first.
             submitCallback = callback ;
             JSONObject params = buildRequestParams(appActionDaos);
 
@@ -126,7 +126,7 @@
                 }
                 RequestBody formBody = RequestBody.create(MediaType.parse("text/plain; charset=utf-8"), baseParams.toString());
                 Request request = new Request.Builder().url(serverUrl).post(formBody).build();
-                client.newCall(request).enqueue(new uploadCallback(appActionDaos));
+                client.newCall(request).enqueue(new uploadCallback(appActionDaos, callback));
 
             }
 
@@ -135,38 +135,73 @@
         }
 
     }
+    /**
+     * The callback of the most recent upload. Uploads on other threads overwrite it, so it does
+     * not tell which callback belongs to a given batch.
+     */
     UploadCallback submitCallback ;
     public class uploadCallback implements Callback {
         List<EventDao> events ;
         /**
-         * Captured at construction, so each request keeps the callback passed to its own upload,
-         * even if another upload replaces submitCallback before the reply arrives.
+         * The callback passed to upload together with these events. It may be null.
          */
-        UploadCallback target = submitCallback ;
+        UploadCallback target ;
+
+        /**
+         * Takes the callback of the most recent upload as the target.
+         */
         public uploadCallback(List<EventDao> events) {
+            this(events, submitCallback);
+        }
+
+        uploadCallback(List<EventDao> events, UploadCallback target) {
             this.events = events ;
+            this.target = target ;
         }
 
         // The registered callback updates the stored rows; the one passed to upload is told too.
-        private void notifyFailure() {
-            if (callback != null) {
-                callback.onSubmitFailure(events);
-            }
+        // Called once per batch, after the outcome is settled.
+        private void notifyOutcome(boolean submitted) {
+            // Read once, so that a setCallback call in between cannot upset the check below.
+            UploadCallback registered = callback ;
+            notifyCallback(registered, submitted);
             // The identity check keeps the same object from being notified twice when it was both
             // registered and passed to upload.
-            if (target != null && target != callback) {
-                target.onSubmitFailure(events);
+            if (target != registered) {
+                notifyCallback(target, submitted);
+            }
+        }
+
+        /**
+         * An exception thrown by the receiver is printed and goes no further, so it neither
+         * changes the outcome nor keeps the other callback from hearing it.
+         */
+        private void notifyCallback(UploadCallback receiver, boolean submitted) {
+            if (receiver == null) {
+                return;
+            }
+            try {
+                if (submitted) {
+                    receiver.onSubmitSuccess(events);
+                } else {
+                    receiver.onSubmitFailure(events);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
 
         @Override
         public void onFailure(Request request, IOException e) {
             e.printStackTrace();
-            notifyFailure();
+            notifyOutcome(false);
         }
 
         @Override
         public void onResponse(Response response)  {
+            // Only the reply decides this. The callbacks are told after the try block, so nothing
+            // they throw can be mistaken for a bad reply.
+            boolean submitted = false ;
             try {
                 String data = response.body().string() ;
                 JSONObject jsonObject = new JSONObject(data) ;
@@ -181,21 +216,11 @@
                 String code = resultObject.optString("business_code") ;
                 // Any other code, including an absent one (optString then gives ""), reports
                 // failure.
-                if ("SUCCESS".equals(code)) {
-                    if (callback !=null){
-                        callback.onSubmitSuccess(events);
-                    }
-                    if (target != null && target != callback) {
-                        target.onSubmitSuccess(events);
-                    }
-                } else {
-                    notifyFailure();
-                }
-
+                submitted = "SUCCESS".equals(code) ;
             }catch (Exception e ){
                 e.printStackTrace();
-                notifyFailure();
-            }
+            }
+            notifyOutcome(submitted);
 
 
 
